When a dislocator destination is rejected, the exception only says "Invalid dislocator destination". It does not say which value was wrong or what it was. The same text reaches the codec's error result, and it is what a failed network decode throws. So when a saved entry or a packet is refused, there is no way to tell whether the x coordinate was too far out, a value was NaN, or the pitch was out of range.

The rejection message should name the first offending field, give its value, and state the allowed range. The rules for what is accepted stay exactly as they are.

Today the compact constructor of the record does all of its checking in one condition. It tests that x, y and z are finite, that neither x nor z has an absolute value above 3.0E7, that yaw and pitch are finite, and that pitch is neither below -90 nor above 90. If any part of that fails, it throws an IllegalArgumentException with the fixed text "Invalid dislocator destination". The single condition is the root of the problem. Once everything is folded into one boolean, the constructor has no idea which part failed, so it cannot say.

That fixed text travels further than the constructor. CODEC decodes into the private Raw record and then calls the constructor inside comapFlatMap, turning the exception into DataResult.error(invalid::getMessage). Whatever the constructor says therefore becomes the codec's error message. STREAM_CODEC.decode calls the constructor directly, so the same exception escapes from a buffer read. AdvancedDislocatorData embeds both codecs in its entries. A bad coordinate in a stored advanced dislocator, or in a packet, therefore surfaces only as the generic sentence.

I want to keep the accepted set identical and change only the explanation. I will move the checks into a private static helper that looks at x, y, z, yaw and pitch in that order. It returns a sentence describing the first failure, or null when everything passes. The constructor still calls Objects.requireNonNull on the dimension first. It then asks the helper and throws the same exception type, with the old text followed by a colon and the helper's sentence. I will also pull 3.0E7 into a private static constant, so the check and the message use one number and cannot drift apart.

I considered a few alternatives. One is a separate exception subclass per field. That would force the codec's catch clause and the stream codec's callers to change for no gain, since both only ever use the message. Another is collecting every problem rather than the first. That makes the helper longer and the messages noisier, and a destination with two broken fields is rare. A third is duplicating the checks into the codec as separate field codecs with ranges. That would create two sources of truth, and the stream codec would still need the constructor's checks anyway. Keeping one helper behind the constructor means the codec and the stream codec gain the detail without any logic of their own.

The exact bounds must match the old condition. For x and z, the old code rejected a value when it was not finite or when Math.abs exceeded 3.0E7. So 3.0E7 itself stays valid, and the helper tests !Double.isFinite(x) || Math.abs(x) > HORIZONTAL_LIMIT, and the same for z. For y, only finiteness matters. For yaw, only Float.isFinite matters. For pitch, the old code rejected a non-finite value, pitch < -90 and pitch > 90, so -90 and 90 are accepted, and the helper keeps those three tests. A NaN fails isFinite before reaching any comparison, so it is reported as a pitch problem just as it was rejected before. The order of checks now decides which field is named when several are bad. I document that order in the helper's comment.

Two examples make the difference concrete. A destination in the overworld at x = 4.0E7, y = 70, z = 0, yaw 0, pitch 0 currently throws "Invalid dislocator destination". With the helper it throws "Invalid dislocator destination: x must be finite and between -3.0E7 and 3.0E7, got 4.0E7". A buffer carrying pitch 120 currently fails with the same generic text. It will fail with "Invalid dislocator destination: pitch must be finite and between -90 and 90, got 120.0". A valid destination, such as x = 0, y = 100, z = 0 with zero rotation, is still built without complaint.

Because the message is now longer, I check who could depend on it. Callers build destinations from an entity's position, from a bound item that already clamps pitch with Mth.clamp to -90 and 90, and from test fixtures with ordinary coordinates. None of them should be affected. Anything that compares the full message text would probably need updating, but nothing should be matching on it. The exception type and the fact that it is thrown are unchanged. Through CODEC, an out-of-range pitch is probably still caught earlier by Codec.floatRange(-90, 90) with that codec's own wording. The new messages matter there mainly for x, y, z and yaw.

A few comments need to stay honest. The class comment says values are validated on construction, and I will add that the rejected value is named. The comment beside DataResult.error already says the error carries the constructor's message, and I will add that this message now names the field and value. The decode comment in the stream codec says invalid data throws IllegalArgumentException. I will add that its message names the first failing field. The comment that spells out the rules moves into the helper unchanged, since the rules themselves do not change.

A test should pin the boundaries and the wording. Cases to cover:
- x and z at exactly 3.0E7 and -3.0E7 must construct, and anything just beyond them must be rejected.
- Pitch at -90 and 90 must construct.
- NaN and infinite values must be rejected for each field.
- The message must contain the field name and the offending value, for example "x" and "4.0E7".
- When both x and pitch are invalid, x must be the field named.
- CODEC's error result for an out-of-range z must carry the same detailed text.

@@ -12,18 +12,42 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
-/** Dislocator destination; coordinates and rotation are validated on construction. */
+/**
+ * Dislocator destination; coordinates and rotation are validated on construction, and a rejected
+ * destination's exception message names the offending field and its value.
+ */
 public record DislocatorDestination(ResourceKey<Level> dimension,
         double x, double y, double z, float yaw, float pitch) {
+    /** The largest absolute x or z a destination may have. */
+    private static final double HORIZONTAL_LIMIT = 3.0E7;
+
     public DislocatorDestination {
         Objects.requireNonNull(dimension);
+        String problem = describeProblem(x, y, z, yaw, pitch);
+        if (problem != null)
+            throw new IllegalArgumentException("Invalid dislocator destination: " + problem);
+    }
+
+    /**
+     * Describes the first value that makes a destination invalid, checking x, y, z, yaw and pitch
+     * in that order, or returns null when every value is acceptable.
+     */
+    private static String describeProblem(double x, double y, double z, float yaw, float pitch) {
         // x and z must lie within 3.0E7 of the origin, while y only has to be finite. Yaw may be
         // any finite value, and pitch must be between -90 and 90.
-        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
-                || Math.abs(x) > 3.0E7 || Math.abs(z) > 3.0E7
-                || !Float.isFinite(yaw) || !Float.isFinite(pitch)
-                || pitch < -90 || pitch > 90)
-            throw new IllegalArgumentException("Invalid dislocator destination");
+        if (!Double.isFinite(x) || Math.abs(x) > HORIZONTAL_LIMIT)
+            return "x must be finite and between -" + HORIZONTAL_LIMIT + " and " + HORIZONTAL_LIMIT
+                    + ", got " + x;
+        if (!Double.isFinite(y))
+            return "y must be finite, got " + y;
+        if (!Double.isFinite(z) || Math.abs(z) > HORIZONTAL_LIMIT)
+            return "z must be finite and between -" + HORIZONTAL_LIMIT + " and " + HORIZONTAL_LIMIT
+                    + ", got " + z;
+        if (!Float.isFinite(yaw))
+            return "yaw must be finite, got " + yaw;
+        if (!Float.isFinite(pitch) || pitch < -90 || pitch > 90)
+            return "pitch must be finite and between -90 and 90, got " + pitch;
+        return null;
     }
 
     /**
@@ -46,7 +70,8 @@
                     return DataResult.success(new DislocatorDestination(raw.dimension(),
                             raw.x(), raw.y(), raw.z(), raw.yaw(), raw.pitch()));
                 } catch (IllegalArgumentException invalid) {
-                    // The error carries the constructor's message.
+                    // The error carries the constructor's message, which names the rejected field
+                    // and its value.
                     return DataResult.error(invalid::getMessage);
                 }
             }, destination -> new Raw(destination.dimension(), destination.x(), destination.y(),
@@ -57,7 +82,8 @@
                 @Override
                 public DislocatorDestination decode(RegistryFriendlyByteBuf buf) {
                     // Decoding goes through the constructor, so invalid buffer data throws
-                    // IllegalArgumentException rather than returning an error result.
+                    // IllegalArgumentException rather than returning an error result; its
+                    // message names the first field that failed and its value.
                     return new DislocatorDestination(
                             ResourceKey.create(Registries.DIMENSION, buf.readIdentifier()),
                             buf.readDouble(), buf.readDouble(), buf.readDouble(),
